The zero-argument matcher spells out the same four-line accept body 28 times, once for each selector from 17 to 44. The only thing tying it to the zero-argument dispatcher is a comment asking that the two be changed together. The table is long, hard to review, and easy to let drift when a screen component or event handler is added.

The accepted zero-argument selectors should be stated once, as a range that both the matcher and the dispatcher's comments refer to. Matching results must stay exactly as they are today: every selector from 17 to 44 is accepted with no type checks, and anything else goes to ModuleBody.

The class routes every procedure of the web_viewer module through one ModuleBody subclass, keyed by the integer selector on each ModuleMethod. For zero arguments the work is split between two methods. apply0 holds one case for each selector from 17 to 44, calling either a static web_viewer method or an instance method on $main. match0 accepts exactly those selectors. For each one it sets ctx.proc to the procedure and ctx.pc to 0, and returns 0. Every other selector goes to super.match0.

What bothers me is the shape of match0. It has 28 cases and every one has the same body: ctx.proc = proc, ctx.pc = 0, return 0. No case differs in any way, and no case checks a type, because there are no arguments to check. The switch carries no information beyond its two end points, yet it makes a reader compare 28 labels against apply0's 28 labels to be sure they agree. The only safeguard is a comment in apply0 saying that match0 accepts the same range and that the two must change together.

The real rule is simpler than the code. Every zero-argument selector sits in one contiguous block, and match0 accepts exactly that block. I want the code to say this directly. My plan is to declare the two bounds once, as private static final int fields near the top of the class, FIRST_ARITY0_SELECTOR set to 17 and LAST_ARITY0_SELECTOR set to 44. match0 then becomes a single inclusive range test on proc.selector. When the test passes it runs the one shared accept body. When it fails it returns super.match0(proc, ctx), just as the default branch does today.

The code itself suggests two other ways. One keeps the switch but stacks all 28 case labels over a single shared body. That removes the repeated bodies but still asks the reader to check every label, and adding a procedure still means adding a label in two places. The other uses the new constants as case labels in apply0 as well. Java allows this for compile-time constants, but it would only affect the first and last cases, and the 26 between them would stay literal numbers. The mix would read worse than the plain numbers, so I leave apply0's cases as they are. Only its comments point to the constants.

The two selectors just outside the block show why a range test is safe. Selector 16 is lookupHandler, handled only by apply2 and match2. Selector 45 is not used at all. Both fall outside 17 to 44, so both still reach super.match0. Inside the block, apply0 has a case for every number from 17 to 44 with none missing, so the range accepts exactly the set the switch listed.

A concrete example. Selector 30 is the procedure apply0 sends to web_viewer.initHorizontalArrangement1. Today match0 reaches case 30, sets ctx.proc to the procedure and ctx.pc to 0, and returns 0. Under the range test, 30 is at least 17 and at most 44, so the same two fields get the same values and the method returns 0. Now take selector 3, add-to-form-environment, called with no arguments. Today it matches no case in match0 and lands in default, returning super.match0(proc, ctx). Under the new test 3 is below 17, so it takes the same super call. The caller sees the same return code and the same untouched context in both cases.

The bounds are inclusive. The test is selector >= FIRST_ARITY0_SELECTOR && selector <= LAST_ARITY0_SELECTOR, because the old switch listed 17 and 44 themselves. Selector 17 is nullThunk and selector 44 is Clock2$Timer, and both must still be accepted. An off-by-one at either end would silently push one real procedure to the superclass matcher. That is exactly the kind of slip a test has to catch.

The range test does bring one new risk, and I want the comments to state it plainly. Suppose a selector inside the block were someday dropped from apply0 while the bounds stayed the same. The old switch could drop that case from match0 too, so the call would be refused at match time. With a range, match0 would accept it and apply0 would send it to super.apply0 at apply time. I therefore rewrite apply0's comment. It will say the block runs from FIRST_ARITY0_SELECTOR to LAST_ARITY0_SELECTOR, that adding or removing a case at either end means moving the matching bound, and that the block must stay free of gaps. The default-branch comment in apply0, which currently names 17 and 44, will name the two constants instead.

The class header says a selector handled in only one of a match/apply pair falls to the ModuleBody default, so both must be kept in step. That stays true. I extend it with one sentence saying that at arity zero match0 tests a single range whose bounds are declared once at the top of the class, and that apply0 must cover every selector in it. The javadoc on match0 also names the numbers 17 and 44. I rewrite it to refer to the two constants, to say both bounds are included, and to say that any other selector goes to ModuleBody.

I keep the bounds private. Nothing outside this class needs them. The form itself is reached through $main or through static web_viewer methods, and neither depends on this class's internal numbering. Other code that builds ModuleMethod instances for these selectors probably passes literal numbers. Keeping the fields private means no compatibility promise comes with them, and a later renumbering touches only this class.

match1, match2 and match4 stay as they are. Their cases really differ: some check for Symbol, Component, String or Object[] and return different rejection codes, while others accept anything. They also do not form one contiguous block, because selectors 1, 2, 4, 6, 11, 12 and 13 at arity one and 3, 4, 7, 8, 10 and 16 at arity two are scattered. A range test there would be wrong, and folding their bodies together is a separate matter from the zero-argument table.

The screen tests work through a web_viewer obtained from a controller and register handlers with componentName and eventName through a helper. None of that passes through match0 differently after this change, so those callers see the same behaviour.

A focused test should call match0 directly with ModuleMethod objects carrying selectors 17, 30 and 44. For each it should assert a return of 0, ctx.proc identical to the method passed, and ctx.pc equal to 0. It should also call match0 with 16 and 45 and check that the result equals what ModuleBody's own match0 returns for the same arguments, pinning both ends of the range. A selector such as 1, which only match1 knows, should likewise reach the superclass at arity zero. Such a test is probably easiest to write by constructing ModuleMethod instances against this frame with an explicit selector and a fresh CallContext.

@@ -5,7 +5,8 @@
  * the CallContext. The paired applyN method casts them again and forwards them to the form
  * instance in $main or to a static web_viewer method. A selector handled in only one of a matching
  * match/apply pair falls through to the ModuleBody default there, so both must be kept in step
- * when cases are added or removed.
+ * when cases are added or removed. At arity zero, match0 tests one selector range whose bounds are
+ * declared once at the top of the class, and apply0 must cover every selector in it.
  */
 package io.zaldatec.mittuprajoth2525.Study_material_8th;
 
@@ -20,6 +21,13 @@
 
 // Routes the module's procedures, by selector, to the web_viewer form.
 public class web_viewer$frame extends ModuleBody {
+    /**
+     * First and last selectors, both included, of the contiguous block of zero-argument
+     * procedures. match0 accepts exactly this range, and apply0 has one case for each selector in it.
+     */
+    private static final int FIRST_ARITY0_SELECTOR = 17;
+    private static final int LAST_ARITY0_SELECTOR = 44;
+
     /**
      * Form instance that receives every instance-method case. This class never assigns it, so it
      * must already refer to the form when any such selector is applied. Otherwise the call fails
@@ -402,8 +410,10 @@
      */
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
-        // Selectors 17 to 44 form one contiguous block handled only at arity zero. match0 accepts
-        // exactly the same range, so the two must change together.
+        // Selectors FIRST_ARITY0_SELECTOR (17) to LAST_ARITY0_SELECTOR (44) form one contiguous
+        // block handled only at arity zero. match0 accepts exactly that range, so a case added or
+        // removed here at either end must move the matching bound, and the block must stay free
+        // of gaps.
         switch (proc.selector) {
             case 17:
                 return web_viewer.nullThunk();
@@ -463,134 +473,26 @@
                 return web_viewer.initClock2Fallback();
             case 44:
                 return $main.Clock2$Timer();
-            // Any selector outside 17 to 44 falls to ModuleBody.
+            // Any selector outside FIRST_ARITY0_SELECTOR to LAST_ARITY0_SELECTOR falls to ModuleBody.
             default:
                 return super.apply0(proc);
         }
     }
 
     /**
-     * Zero-argument matching needs no type checks. Every selector from 17 to 44 is accepted
-     * unconditionally, recording only the procedure and a pc of 0.
+     * Zero-argument matching needs no type checks. Every selector from FIRST_ARITY0_SELECTOR to
+     * LAST_ARITY0_SELECTOR, both included, is accepted unconditionally, recording only the
+     * procedure and a pc of 0. Any other selector goes to ModuleBody.
      */
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
-        switch (proc.selector) {
-            case 17:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 18:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 19:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 20:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 21:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 22:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 23:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 24:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 25:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 26:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 27:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 28:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 29:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 30:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 31:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 32:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 33:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 34:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 35:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 36:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 37:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 38:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 39:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 40:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 41:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 42:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 43:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            case 44:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
-            default:
-                return super.match0(proc, ctx);
-        }
+        int selector = proc.selector;
+        if (selector >= FIRST_ARITY0_SELECTOR && selector <= LAST_ARITY0_SELECTOR) {
+            ctx.proc = proc;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(proc, ctx);
     }
 
     // Rethrows any throwable unchanged without declaring it.
